ActivityResources reads its three intent extras as raw string lookups in the middle of other calls: two inside the construction of the presenter and one inside the toolbar setup. The keys, the fallbacks and the comments that explain them are spread over two methods, so it is hard to see what the screen expects from its intent. Make those inputs readable in one place, each with a clear meaning and its fallback beside it. Key strings, fallback values and the moment of reading must stay as they are, so nothing changes for whoever starts the screen.

The screen takes three inputs from its intent: the folder's id, its first title and the deep-link flag. Today providePresenter passes two getStringExtra and getBooleanExtra calls straight into the PresenterResources constructor, and onCreateView passes a third lookup as the last argument of FragmentResCategory.initToolbar. Each lookup carries its key as a bare literal. The comment above providePresenter explains the fallbacks of the first two, and a separate comment in onCreateView explains that the name may be null.

Nothing here misbehaves; the weakness is in reading and maintaining it. To learn what the activity accepts, I have to go through two methods and pick the lookups out of other work. The three keys share the prefix RESOURCE_CATEGORY_, so a slip in one of them is easy to overlook, and the compiler cannot catch it: a wrong key simply yields the fallback. The comment on providePresenter also describes the extras more than it describes the presenter.

I want the inputs to read like ordinary properties, so I give the class folderId, folderName and isFromDeepLink, each with its fallback and a short comment. The key strings move into constants in a private companion object. providePresenter then becomes PresenterResources(folderId, isFromDeepLink), and the toolbar call takes folderName. The old comments go away because their content now sits on the properties, including the remark that setCatName can replace the title later.

The properties must have getters rather than initialisers. An initialiser such as private val folderId = intent.getStringExtra(...) would run while the activity object is being constructed, before Android has attached the intent, and would fail. A lazy delegate would avoid that, but it would keep the first value even if setIntent were called afterwards. A getter evaluates the lookup at the moment of use, which is exactly what the inline calls do now. Reading an extra is cheap and each property is used once, so there is nothing to gain from caching.

I leave the property types inferred, as providePresenter already does with its return type. This matters most for folderName: initToolbar receives an expression of the same type as before, whatever nullability the Android SDK in use declares for getStringExtra. For folderId, the elvis operator still makes the result a non-null String, and isFromDeepLink is a Boolean.

Take an intent with RESOURCE_CATEGORY_ID set to "42", RESOURCE_CATEGORY_DEEPLINK set to true and no name, which fits the class comment's statement that a deep link gives only the folder's id. Under the present lines the presenter is built with "42" and true, and initToolbar gets null as the title. Under the new lines folderId gives "42", isFromDeepLink gives true and folderName gives null, so both calls receive the same arguments. With an id of "42", the name "Reports" and no flag, both versions pass "42" and false to the presenter and "Reports" to the toolbar.

The string values of the keys are a contract with the code that starts this screen. Intent_Resources1.kt creates the intent with ActivityResources::class.java and then applies further settings to it, so it probably writes the same three strings; that still has to be checked before anybody renames one. I therefore keep the strings character for character and say so in the comment on the constants. I also keep the companion object private: sharing the constants with the sending side would be a sensible follow-up, but it belongs with a change to that side. A reference to ActivityResources::class.java is unaffected by the class gaining a companion.

A test should pin the contract from outside, using the literal key strings rather than the constants, so that an accidental rename fails. Starting the activity with a name extra and checking the toolbar title before any setCatName call covers folderName. Two further cases, one with the id and the flag set and one with both left out, should check which arguments reach PresenterResources. ResourcesTest already obtains this activity from a main screen, so it is a natural home for them.

@@ -21,20 +21,33 @@
  */
 class ActivityResources : BaseActivityKt(R.layout.activity_resources), ViewResources {
 
+    /**
+     * Id of the folder to show; an empty string when the intent carries none.
+     */
+    private val folderId
+        get() = intent.getStringExtra(EXTRA_FOLDER_ID) ?: ""
+
+    /**
+     * First title of the screen; null when the intent carries no name. setCatName can replace it
+     * later.
+     */
+    private val folderName
+        get() = intent.getStringExtra(EXTRA_FOLDER_NAME)
+
+    /**
+     * Whether the screen was opened from a deep link; false when the intent does not say.
+     */
+    private val isFromDeepLink
+        get() = intent.getBooleanExtra(EXTRA_FOLDER_DEEPLINK, false)
+
     @InjectPresenter
     lateinit var presenter: PresenterResources
 
-    /**
-     * A missing folder id becomes an empty string and a missing deep-link flag becomes false.
-     */
     @ProvidePresenter
-    override fun providePresenter() = PresenterResources(intent.getStringExtra("RESOURCE_CATEGORY_ID") ?: "",
-        intent.getBooleanExtra("RESOURCE_CATEGORY_DEEPLINK", false))
+    override fun providePresenter() = PresenterResources(folderId, isFromDeepLink)
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // The title starts as the intent's name, which may be null; setCatName can replace it
-        // later.
-        FragmentResCategory.initToolbar(toolbar, toolbarTitle, intent.getStringExtra("RESOURCE_CATEGORY_NAME"))
+        FragmentResCategory.initToolbar(toolbar, toolbarTitle, folderName)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         FragmentResCategory.initList(presenter, searchView, ivAction1, swipe)
@@ -78,4 +91,14 @@
         ivAction1.isVisible = false
         tvAccessDenied.isVisible = true
     }
+
+    /**
+     * Names of the intent extras. Whoever starts this screen has to use the same strings, so they
+     * must not change here alone.
+     */
+    private companion object {
+        const val EXTRA_FOLDER_ID = "RESOURCE_CATEGORY_ID"
+        const val EXTRA_FOLDER_NAME = "RESOURCE_CATEGORY_NAME"
+        const val EXTRA_FOLDER_DEEPLINK = "RESOURCE_CATEGORY_DEEPLINK"
+    }
 }
